Joining a room directly and joining by answer repeat the same work: adding the user id to the body, choosing the success toast from isVerify, and refreshing the list. Keep that shared flow in one place so the two join paths cannot drift apart.

Today requestJoinDirect and requestJoinByAuth each build a JSONObject with "id". The auth variant also adds "answer". Each then puts "userId", parsed with Integer.valueOf from the stored user info, and posts to its own endpoint with an anonymous CustomCallBack. The two callbacks are nearly identical. Both show the same isVerify-based toast and then call refresh. The only difference is that the auth path dismisses its dialog between those two steps. Copying the user-id lookup and the success handling like this means a change to either one, such as new toast text, has to be made twice.

I want one private method that takes the endpoint, the partly built body and an optional Dialog. It adds "userId" last, posts, and on success shows the toast, dismisses the dialog if one was given, and calls refresh. Each public method keeps building only what is special to it. That way the keys are inserted in exactly the same order as now: id then userId for a direct join, and id, answer, then userId for a join by answer. I prefer this to a helper that builds the whole body up front and lets callers add fields afterwards. That approach would move "userId" ahead of "answer" and change what the body looks like for no gain. The public signatures stay the same, so the fragment's calls still compile and behave as before.

The direct path passes null for the dialog, so the success handler needs a null check before dismissing. This also changes one case: a caller that passes a null dialog to requestJoinByAuth no longer hits a NullPointerException on success. It just skips the dismissal. Failure paths are untouched, and the dialog still stays open when the answer is wrong. I also move the existing comments about dismissing and about refresh clearing the filters into the shared callback, where they remain true.

Take a user with id "42" joining room "7" directly. The body is {"id":"7","userId":42} before and after, posted to reception/teachingResearch/open. With answer "abc", the body is {"id":"7","answer":"abc","userId":42} on reception/teachingResearch/verifyAnswer. A test should pin down these bodies and endpoints, and check that success dismisses the dialog exactly once and triggers refresh.

@@ -115,32 +115,14 @@
     public void requestJoinDirect(String id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
-        jsonObject.put("userId", Integer.valueOf(SpUtils.SpUser.getUserInfo().getUser().getUserId()));
-        post("reception/teachingResearch/open", jsonObject, new CustomCallBack<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                showToast(isVerify ? "您已成功加入本教研室!" : "您已报名成功,请等待审核!");
-                // Because refresh resets mSortId and mKeyWord, the list shows unfiltered rooms
-                // after a successful join.
-                refresh();
-            }
-        });
+        postJoin("reception/teachingResearch/open", jsonObject, null);
     }
 
     public void requestJoinByAuth(String id, String answer, Dialog dialog) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("answer", answer);
-        jsonObject.put("userId", Integer.valueOf(SpUtils.SpUser.getUserInfo().getUser().getUserId()));
-        post("reception/teachingResearch/verifyAnswer", jsonObject, new CustomCallBack<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                showToast(isVerify ? "您已成功加入本教研室!" : "您已报名成功,请等待审核!");
-                // The dialog is dismissed only on success, so a wrong answer leaves it open.
-                dialog.dismiss();
-                refresh();
-            }
-        });
+        postJoin("reception/teachingResearch/verifyAnswer", jsonObject, dialog);
     }
 
     /**
@@ -148,4 +130,25 @@
      * and its value picks the success toast in both join methods.
      */
     public Boolean isVerify;
+
+    /**
+     * Adds the user id to the join body and posts it. On success the toast is picked by isVerify,
+     * the dialog is dismissed when one is given, and the list is refreshed.
+     */
+    private void postJoin(String url, JSONObject jsonObject, Dialog dialog) {
+        jsonObject.put("userId", Integer.valueOf(SpUtils.SpUser.getUserInfo().getUser().getUserId()));
+        post(url, jsonObject, new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject result) {
+                showToast(isVerify ? "您已成功加入本教研室!" : "您已报名成功,请等待审核!");
+                // The dialog is dismissed only on success, so a wrong answer leaves it open.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Because refresh resets mSortId and mKeyWord, the list shows unfiltered rooms
+                // after a successful join.
+                refresh();
+            }
+        });
+    }
 }
